Device discovery does more work per incoming UDP reply than it needs to. Every reply is split into fields, even datagrams that can't be a controller reply. A controller that answers a broadcast more than once triggers a stored-name database lookup for each repeat before being discarded. Each duplicate check also walks the whole list of devices found so far, and a new receive packet is allocated for every datagram. Discovery runs on every resume and refresh and ends only after a quiet timeout, so this loop should stay cheap. The list shown to the user must not change.

The receive loop in listen() is where a scan spends its time. It stays there until a receive goes TIMEOUT_MS without a datagram or a "stop" message arrives. Every pass allocates a new DatagramPacket around the same 1024-byte buffer. It decodes the bytes into a String, splits that string on spaces, and then decides whether it is a controller reply. A reply that passes goes straight to db.deviceSsid(fields[1]), and only after that does a linear scan over devices check whether this IP has already been recorded. A duplicate therefore costs a database query whose result is thrown away.

Several parts of this ordering are wasteful. The split runs on every datagram, including ones that can never match because they don't start with "IxdeVik_WC" and a space. The database lookup is the most expensive step in the loop, yet it runs before the cheap duplicate test rather than after it. The duplicate test itself is O(n) in the number of devices found so far, so a busy network with many controllers, each possibly answering more than once, pays a quadratic total. The per-pass packet allocation is minor, but it is garbage created on every receive for nothing, because the buffer is shared anyway.

I want to keep the result identical: the same devices in the same order, named the same way. Only the order and cost of the checks change. For the duplicate test I'll keep a HashSet of the IPs already accepted in this scan, next to the task's own devices list, created in the constructor like that list. Set.add returns false for an IP that is already present, so one call both tests and records. Because an IP enters the set only when a Device with that IP is appended, the set always holds exactly the IPs of the devices list. That makes it equivalent to the old loop over device.ip. The name lookup moves inside the branch that runs only for a new IP, so it happens once per controller per scan.

For the cheap filter I'll add two compile-time constants to Discoverer: the reply tag and the tag followed by a space. A message passes the old check only if split(" ") gives at least three fields and the first field equals the tag. That requires the message to start with the tag and then a space, so startsWith on the prefix is a necessary condition and loses no valid reply. The existing field-count and first-field check stays inside it unchanged, so the acceptance rule is exactly as before. The "stop" test stays outside the new condition, since "stop" does not start with the prefix and must still end the loop.

Some examples. Take a controller at 192.168.1.10 that answers one broadcast twice with "IxdeVik_WC AA:BB:CC 1". Today both datagrams are split, both call db.deviceSsid("AA:BB:CC"), and the second is dropped after scanning the list. With the change, the first datagram adds the IP to the set, queries the database once and appends the Device. The second is split, then rejected by the set without touching the database. In both versions one Device ends up in the list. Now take an unrelated datagram "hello there world". Today it splits into three fields and fails only on the tag comparison. With the change, startsWith fails and no split happens.

There is one odd but legal input. For "IxdeVik_WC  x" with two spaces, split gives "IxdeVik_WC", an empty string and "x", which is three fields. The old code accepts it with an empty MAC. The new code does too, because the prefix matches and the unchanged inner check passes. I am deliberately not tightening the rule.

For the packet, I'll build one DatagramPacket before the loop and call setLength(buf.length) before each receive. That keeps the property the current comment cares about: receive shrinks the packet's length to the datagram it got, so without the reset a short reply would truncate every later one. The comment needs rewording to describe the reset instead of a fresh packet. getData() still returns buf and getLength() still gives the size of the current datagram, so decoding is unaffected.

I considered also dropping the notifyDataSetChanged call in onPostExecute, because setAdapter rebuilds the pages right after it. That runs once per scan, though, not per datagram, and ViewPager is sensitive about count changes without a notification. I leave it alone. getBroadcastAddress also walks every interface, but only once per scan, so it isn't the hot path either.

The Discoverer class comment says its own devices list keeps partial results out of the shared list. The IP set is private to the task in the same way and is created fresh with each Discoverer, so scans cannot see each other's IPs. A rescan after resume starts with an empty set, and a controller seen last time is looked up again. That matches today, where each scan starts with an empty list. deviceSsid is probably a read-only query; the only observable difference is that it is no longer called for repeat replies.

Two new imports are needed, HashSet and Set, placed alphabetically among the existing java.util imports. A test should send two identical replies from one address and check that the list has one entry whose name is either the stored name or the IP. It should also send a non-matching datagram and confirm it adds nothing. The existing check that background goes INVISIBLE after the scan should still pass, since onPostExecute is untouched.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists the IxdeVik controllers that answer a UDP broadcast on the current Wi-Fi network. They are
@@ -171,13 +173,19 @@
     class Discoverer extends AsyncTask<Void, Void, Void> {
         private static final int TIMEOUT_MS = 500;
         private static final String MESSAGE = "Ixdevik, where are you?";
+        private static final String REPLY_TAG = "IxdeVik_WC";
+        private static final String REPLY_PREFIX = REPLY_TAG + " ";
         private ArrayList<Device> devices;
+        // IPs of the entries in devices, so a repeated reply is recognised without scanning the
+        // list.
+        private Set<String> knownIps;
         private DatagramSocket socket;
         private WifiManager wifiManager;
 
         Discoverer(WifiManager wifiManager) {
             this.wifiManager = wifiManager;
             this.devices = new ArrayList<>();
+            this.knownIps = new HashSet<>();
         }
 
         private void send() throws IOException {
@@ -238,46 +246,43 @@
         private void listen() throws IOException {
             boolean listening = true;
             byte[] buf = new byte[1024];
-            DatagramPacket packet;
+            // One packet serves the whole scan; its length is reset to the full buffer before each
+            // receive, since receive shrinks a packet's length to the size of the datagram it got.
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
             while (listening){
                 try {
-                    // A fresh packet on each pass starts at the full buffer length, since receive
-                    // shrinks a packet's length to the size of the datagram it got.
-                    packet = new DatagramPacket(buf, buf.length);
+                    packet.setLength(buf.length);
                     socket.receive(packet);
 
                     String message = new String(packet.getData(), 0, packet.getLength());
-                    String fields[] = message.split(" ");
-
-                    // Messages with fewer than three fields or another first word are skipped;
-                    // fields[1] is the MAC and fields[2] the type.
-                    if (fields.length >= 3 && fields[0].equals("IxdeVik_WC")) {
-                        // Looks up a stored name by MAC; when there is none, the IP doubles as the
-                        // card name.
-                        String name = db.deviceSsid(fields[1]);
-                        String ip = packet.getAddress().toString().replace("/", "");
-
-                        boolean device_exist = false;
-                        // A controller that answers twice to one broadcast is kept once, matched
-                        // by IP.
-                        for (Device device: devices) {
-                            if (device.ip.equals(ip)) {
-                                device_exist = true;
-                                break;
+
+                    // Only a message starting with the tag and a space can pass the field check
+                    // below, so anything else is not split at all.
+                    if (message.startsWith(REPLY_PREFIX)) {
+                        String fields[] = message.split(" ");
+
+                        // Messages with fewer than three fields or another first word are skipped;
+                        // fields[1] is the MAC and fields[2] the type.
+                        if (fields.length >= 3 && fields[0].equals(REPLY_TAG)) {
+                            String ip = packet.getAddress().toString().replace("/", "");
+
+                            // A controller that answers twice to one broadcast is kept once,
+                            // matched by IP; a repeat never reaches the database.
+                            if (knownIps.add(ip)) {
+                                // Looks up a stored name by MAC; when there is none, the IP
+                                // doubles as the card name.
+                                String name = db.deviceSsid(fields[1]);
+                                Device device;
+
+                                if (name == null) {
+                                    device = new Device(context, ip, ip, fields[1], fields[2]);
+                                } else {
+                                    device = new Device(context, name, ip, fields[1], fields[2]);
+                                }
+
+                                devices.add(device);
                             }
-                        }
-
-                        if (!device_exist) {
-                            Device device;
-
-                            if (name == null) {
-                                device = new Device(context, ip, ip, fields[1], fields[2]);
-                            } else {
-                                device = new Device(context, name, ip, fields[1], fields[2]);
-                            }
-
-                            devices.add(device);
                         }
                     }
 
